Adding a contact to an empty slot on the contacts page is unreliable in two ways. If READ_CONTACTS has not been granted yet, the first tap only shows the permission dialog, and after granting it the user has to find the slot and tap it again. Also, if the fragment is recreated while the picker or the dialog is open, for example on rotation or after the process is reclaimed, the tapped slot is forgotten and the picked contact is written to the first slot. A tapped slot should be remembered until its contact is picked.

Both click handlers in doContactsHome deal with an "empty" slot. The handler for a slot whose entry is "empty" checks READ_CONTACTS first. If it is missing, the handler calls requestPermissions with READ_PERMISSION and stops there. If it is granted, the handler starts an ACTION_PICK for phone numbers under request code 101 and stores finalI in dragViewPosition. The handler for a filled slot has a branch that repeats the same block word for word. The comment above the first copy says it plainly: without the permission the picker opens on a later tap. Nothing in the fragment waits for the permission result.

The consequence is easy to trace. On a fresh install the user taps slot 2. The dialog appears, they grant the permission, and the dialog closes onto an unchanged grid. dragViewPosition is still 0, its default, because the else branch never ran. The user has to tap slot 2 a second time. Having to repeat the tap is the first gap.

The second gap is in where the target slot lives. dragViewPosition is an ordinary int field and nothing saves it. onActivityResult passes it unchecked to Constants.addContactToList. The picker is another activity, so the fragment can be destroyed and rebuilt while it is on screen. That happens on a configuration change, or after the process is killed in the background. When the result comes back, the rebuilt fragment has dragViewPosition at 0. Suppose the user tapped slot 6 and then rotated the phone inside the picker. Today the contact's URI is written at index 0, replacing whatever was in slot 0. With the change, index 6 is restored from the saved state and the contact goes to slot 6.

Both gaps have the same cause: "which slot is this pick for" is not kept anywhere durable, and the permission path never records it. So I treat them as one feature, remembering the tapped slot until the pick completes. The permission round trip and recreation are just the two ways that slot is lost today.

First I move the duplicated block into one package-level method, pickContactFor(int position). Without the permission, it stores the position in a new field, pendingPickPosition, and then requests READ_PERMISSION. With the permission, it clears the pending value, sets dragViewPosition to the position and starts the same ACTION_PICK intent with Phone.CONTENT_TYPE under request code 101. Both click handlers call this method. Keeping two copies would mean adding the pending bookkeeping in two places, and the filled-slot copy is an easy place for the two to drift apart. Since the method is not private, sibling pages built on this grid can call it if they ever need to.

I also set dragViewPosition before startActivityForResult instead of after it. A result can never arrive synchronously, so nothing changes in practice, but the order now matches the meaning of the field.

Next I override onRequestPermissionsResult. It ignores any request code other than READ_PERMISSION. It reads pendingPickPosition and resets it to -1 in both cases, so a stale value cannot trigger a picker later. It returns if no position was waiting, or if grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted. If the position is valid, it reads the list again through getList(), the same way onDrag reads storage instead of a stale copy. It opens the picker only if that entry is still "empty". That check costs little and guards against the slot having been filled in the meantime. The call goes back through pickContactFor, which now takes the granted branch.

I considered automatically clicking the slot view again (performClick) instead of keeping an index. The views are thrown away on every doContactsHome rebuild, and after recreation they would be new objects, so a view reference is the wrong thing to keep. An int index survives both, and the list is indexed the same way throughout the class. Another option was rebuilding the grid after the grant. That would change what the page shows for reasons unrelated to this feature, so I leave it out.

For recreation I add onSaveInstanceState, which writes dragViewPosition and pendingPickPosition under two private string keys. I also add an onCreate override that reads them back when savedInstanceState is not null. I restore in onCreate and not in onCreateView on purpose. onCreate reliably runs before a pending activity result or permission result is delivered, while the view may be created later when the page sits in a pager. The getInt fallbacks are the current dragViewPosition and -1, so a bundle without the keys leaves things as they are now. The keys live only in the fragment's saved instance state, not in the stored contacts list, so no saved format changes.

Edge cases. Slot 4 never reaches pickContactFor, because both handlers send finalI == 4 to the dialer first, so the dial slot can never be pending. If the user taps two slots before answering, which the modal dialog makes unlikely, the later tap wins, and that matches what the user last asked for. If the user denies the permission, the pending slot is cleared and nothing opens, which is the same visible result as today. A denial followed by "don't ask again" makes requestPermissions answer at once with a denial, and that path clears the pending value too. The size check on the list only protects against a short list. doContactsHome already requires nine entries, so in practice the index is always in range.

Behaviour that callers rely on stays as it was. onActivityResult is untouched. It still needs RESULT_OK and request code 101, still writes at dragViewPosition, and still rebuilds the grid even when no URI came back. The test that calls onActivityResult directly on a new page still gets index 0, because dragViewPosition keeps its default of 0. The sibling pages that override getList, listName and fillSlot are unaffected, except that they inherit the permission follow-up for any "empty" slot that reaches the base class branch.

The comment above the empty-slot branch describes the old second-tap behaviour and would now be false, so it becomes a short note that the slot opens the picker and asks for the permission first when needed. I also add a sentence to the class header about the remembered slot, and document the two new keys and the pending field where they are declared.

A test should pin down three things. With READ_CONTACTS denied, tapping slot 2 leaves pendingPickPosition at 2 and starts no activity. Delivering onRequestPermissionsResult with READ_PERMISSION and a granted result then starts an ACTION_PICK intent and sets dragViewPosition to 2. The same call with a denied result clears the pending value and starts nothing.

A second test should set dragViewPosition to 6, save the instance state, recreate the fragment, and deliver onActivityResult(101, RESULT_OK, …). The stored list should then hold the URI at index 6, and index 0 should be unchanged.

@@ -5,7 +5,8 @@
  * and the remover edit that list, save it under listName through ArrayHelper and rebuild. A
  * contact picked through onActivityResult is stored with Constants.addContactToList at the slot
  * index kept in dragViewPosition, and slot index 4 is a fixed dial button that can't be dragged or
- * dropped on.
+ * dropped on. The tapped slot is remembered while READ_CONTACTS is requested and while the fragment
+ * is recreated, so the picker opens after the grant and the contact lands in the slot that was tapped.
  */
 package valrodex.itouch;
 
@@ -65,6 +66,12 @@
      */
     private static final int READ_PERMISSION = 111;
     private static final int CALL_PERMISSION = 151 ;
+    /**
+     * Keys under which the picker's target slot and a waiting permission request are kept when the
+     * fragment is recreated while the picker or the permission dialog is open.
+     */
+    private static final String STATE_PICK_POSITION = "pick_position";
+    private static final String STATE_PENDING_PICK = "pending_pick_position";
     Context context;
     /**
      * w and h are the screen size in pixels, and every size below is a percentage of w.
@@ -80,6 +87,11 @@
      * that slot's list entry.
      */
     ImageView removeImage;
+    /**
+     * Slot index whose tap asked for READ_CONTACTS, or -1 when no request is waiting. When the
+     * permission is granted the picker opens for this slot without a second tap.
+     */
+    int pendingPickPosition = -1;
 
 
     @Override
@@ -88,6 +100,17 @@
         // Kept for building views, querying the content resolver, Glide and the Constants helpers.
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picker's target slot and any waiting permission request after the fragment
+        // is recreated, so a picked contact still lands in the slot that was tapped.
+        if (savedInstanceState != null) {
+            dragViewPosition = savedInstanceState.getInt(STATE_PICK_POSITION, dragViewPosition);
+            pendingPickPosition = savedInstanceState.getInt(STATE_PENDING_PICK, -1);
+        }
     }
 
     @Override
@@ -308,19 +331,9 @@
                             startActivity(callIntent);
                         } else {
 
-                            // Without READ_CONTACTS, this tap only requests the permission; the
-                            // picker opens on a later tap once it is granted.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_PERMISSION);
-                            } else {
-                                // Opens the phone-number picker, whose result arrives in
-                                // onActivityResult under request code 101. dragViewPosition
-                                // records which slot gets the picked contact.
-                                Intent i = new Intent(Intent.ACTION_PICK);
-                                i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                                startActivityForResult(i, 101);
-                                dragViewPosition = finalI;
-                            }
+                            // Opens the picker for this slot, asking for READ_CONTACTS first when
+                            // it is missing; the picker then opens once the permission is granted.
+                            pickContactFor(finalI);
 
                         }
 
@@ -400,14 +413,7 @@
                                     startActivity(callIntent);
                                 } else {
                                     if (contactslist.get(finalI).equalsIgnoreCase("empty")) {
-                                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_PERMISSION);
-                                        } else {
-                                            Intent i = new Intent(Intent.ACTION_PICK);
-                                            i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                                            startActivityForResult(i, 101);
-                                            dragViewPosition = finalI;
-                                        }
+                                        pickContactFor(finalI);
                                     } else {
                                         // Opens the contact card from its lookup URI. Exceptions
                                         // are caught and printed, so a failed launch leaves the
@@ -505,6 +511,54 @@
      */
     boolean fillSlot(int i, LinearLayout slot, ImageView imageView, TextView textView, String entry) {
         return false;
+    }
+
+    /**
+     * Opens the phone-number picker for slot position, whose result arrives in onActivityResult
+     * under request code 101. Without READ_CONTACTS the permission is requested instead, and the
+     * position is kept so that onRequestPermissionsResult can open the picker once it is granted.
+     */
+    void pickContactFor(int position) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickPosition = position;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_PERMISSION);
+        } else {
+            pendingPickPosition = -1;
+            // dragViewPosition records which slot gets the picked contact.
+            dragViewPosition = position;
+            Intent i = new Intent(Intent.ACTION_PICK);
+            i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            startActivityForResult(i, 101);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PERMISSION) {
+            return;
+        }
+        final int position = pendingPickPosition;
+        pendingPickPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        // A denied or interrupted request leaves the slot as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The list is read again from storage; the picker opens only if the slot is still empty.
+        final ArrayList<String> entries = getList();
+        if (position < entries.size() && entries.get(position).equalsIgnoreCase("empty")) {
+            pickContactFor(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, dragViewPosition);
+        outState.putInt(STATE_PENDING_PICK, pendingPickPosition);
     }
 
     /**
